The language screen can show a selected language that the app is not actually using. French is shown as English, Traditional Chinese as Simplified Chinese, and any language code that merely contains "es" as Spanish. This is misleading, and it also blocks the user: a radio button that is already checked does not react to a tap, so that language can only be chosen by switching to another one first.

A button should be selected on opening only if the app really runs in that language. Otherwise nothing should be selected, and all four languages should be selectable straight away. Opening the screen must still not switch the language.

The screen derives its initial check from the language code of one locale, which is the first entry of the configuration's locale list from API N on and the single configuration locale before that. The code goes through an if chain that tests `contains("es")`, then `contains("de")`, then `contains("zh")`, and ends in an else branch that checks `rbEnglish`. The chain therefore always checks some button, whether or not the locale belongs to one of the four languages offered.

That would only be a cosmetic problem if the check were a mere label, but it also decides what the user can do. The language is switched from a checked-change listener on `rgLanguage`, and such a listener fires only when the check moves. Tapping a `RadioButton` that is already checked changes nothing, so no callback arrives and `YesoulLanguageUtils.changeLanguage` is not called. A user whose locale falls into the else branch sees English as the current choice and cannot actually choose it without a detour through another language.

Take the locale fr-FR. Its language is "fr", none of the three substring tests match, and the else branch checks `rbEnglish`. The configuration is still French, so anything that depends on the locale, such as date formatting, probably stays French while the screen claims English. With the new lines, `findOfferedButtonId` reaches its else branch and returns null, `clearCheck()` leaves the group empty, and the first tap on English moves the check and reaches the listener.

The locale zh-TW shows the same fault in another branch. Its language is "zh", so the present code checks `rbChineseSimplified` although the region writes Traditional Chinese, and a user who would accept Simplified Chinese cannot select it directly. In the new code, the script of zh-TW is empty, so the country decides. "TW" is among the listed regions, the function returns null, and no button is checked.

The substring tests add a smaller error of their own. The code "ses" is a valid three-letter language code that contains "es", so today it selects Spanish. I compare the whole code instead, which excludes such accidents and makes the order of the branches irrelevant. For plain "es", "de" and "en" the result is the same button as before, with the difference that "en" is now recognised by name and not by being whatever is left over.

Chinese needs more than the language code, because both written forms share "zh". An explicit script is the stronger statement, so I let it decide when it is present: zh-Hans-HK selects Simplified Chinese, while zh-Hant-CN selects nothing. Without a script I fall back to the country, where TW, HK and MO stand for Traditional Chinese. A bare "zh", zh-CN and zh-SG keep selecting `rbChineseSimplified`. I expect the locale that `changeLanguage` sets for Simplified Chinese to fall on that side too, and this should be checked. `Locale.getScript` exists on Android from API 21, so the minimum SDK needs a look as well.

One alternative is to keep English checked as a fallback and add a click listener that handles a tap on the checked button. That would make the tap work, but few users would think of tapping an entry that already looks selected, and the screen would still state something untrue. It would also give the switch two triggers, which could both run for a single tap. An empty group tells the user that none of the four languages has been chosen, and it lets the existing listener do its job unchanged.

Another idea is to walk through the rest of the locale list and check the first language that the screen offers. I decide against it because a later entry is only a preference of the user. It does not prove that the app's texts are shown in that language, so for a list of French followed by German the check could again be wrong. The first entry remains the basis, as the existing comment describes it.

The layout might preset a checked button of its own, so skipping the check for an unsupported locale is not enough. I call `clearCheck()` explicitly in that case, which gives the same state whatever the layout declares. Both `check` and `clearCheck` have to run before the checked-change listener is attached, as the present assignments do; otherwise merely opening the screen could switch the language. The comment at the top of the file describes the initial check, so it has to mention the empty state too. `SettingActivity` starts this screen through `newInstance(mActivity)`, and that signature stays as it is.

A test should open the screen under several locales and look at `checkedRadioButtonId`. The locales en-US, de-DE, es-MX and zh-CN should give their own buttons, while fr-FR, zh-TW and "ses" should give -1. The pair zh-Hans-HK and zh-Hant-CN pins down that the script takes precedence over the country. For fr-FR the test should also confirm that opening the screen does not call `changeLanguage`, and that a single tap on `rbEnglish` afterwards calls it once with `YesoulLanguageUtils.ENGLISH`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose among four languages with a radio group. The initial check comes from the
- * first locale of the current configuration, before the change listener is attached, so opening
- * the screen never triggers a language switch. Each later selection calls
+ * first locale of the current configuration; when that locale is none of the four languages, no
+ * button is checked, so that each of them can still be picked. This happens before the change
+ * listener is attached, so opening the screen never triggers a language switch. Each later
+ * selection calls
  * YesoulLanguageUtils.changeLanguage, and onLanguageChanged reloads the title when the change
  * event arrives.
  */
@@ -16,6 +18,7 @@
 import com.fenlazo.global.app.databinding.ActivityLanguageBinding
 import com.fenlazo.global.support.event.LanguageChangeEvent
 import com.fenlazo.global.support.utils.YesoulLanguageUtils
+import java.util.Locale
 
 /**
  * 切换语言
@@ -42,6 +45,10 @@
         setContentView(viewBinding.root)
     }
 
+    /**
+     * Checks the button of the current language, if the screen offers it, and then starts to
+     * listen for selections.
+     */
     override fun initView() {
         setTitle(R.string.language)
         // From API N on, the first entry of the locale list is used; older versions use the single
@@ -51,17 +58,13 @@
         } else {
             resources.configuration.locale
         }
-        val language = locale.language
-        // Substring checks run in the order es, de, zh; any other code, such as "fr", falls
-        // through to English.
-        if (language.contains("es")) {
-            viewBinding.rbSpanish.isChecked = true
-        } else if (language.contains("de")) {
-            viewBinding.rbGerman.isChecked = true
-        } else if (language.contains("zh")) {
-            viewBinding.rbChineseSimplified.isChecked = true
+        // A checked button does not react to a tap, so a language that is not offered, such as
+        // "fr", must leave the whole group unchecked.
+        val buttonId = findOfferedButtonId(locale)
+        if (buttonId != null) {
+            viewBinding.rgLanguage.check(buttonId)
         } else {
-            viewBinding.rbEnglish.isChecked = true
+            viewBinding.rgLanguage.clearCheck()
         }
         // Only the four known ids do anything; changing the check programmatically would also fire
         // this listener.
@@ -83,7 +86,36 @@
         }
     }
 
+    /**
+     * Returns the id of the radio button that stands for the language of the locale, or null if
+     * the screen does not offer that language.
+     */
+    private fun findOfferedButtonId(locale: Locale): Int? {
+        return when (locale.language) {
+            "es" -> R.id.rbSpanish
+            "de" -> R.id.rbGerman
+            "zh" -> if (isTraditionalChinese(locale)) null else R.id.rbChineseSimplified
+            "en" -> R.id.rbEnglish
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; without one, the region does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val script = locale.script
+        return if (script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            script == TRADITIONAL_CHINESE_SCRIPT
+        }
+    }
+
     companion object {
+        private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * Builds the launch Intent without extras.
          */
